The storage filter button always takes the filter from the item in the player's main hand, whichever way the button is clicked. To set a filter, a player has to put away the tool or block they are holding, move the filter item into the main hand, click, and then swap back. Players should be able to right-click the button to use their off-hand item as the filter. A left-click should keep working exactly as it does now. The same rules must apply to either hand: no empty hand, no excluded items, and the normal costs are charged.

Today `handleClick` ignores the `clickType` it is given. It reads `player.getInventory().getItemInMainHand()` in three places. The first is the air check that sends `PluginMessages.QStorageHold`. The second is the exclusion match against `qStorage.getExclusions()`. The third comes after `removeCosts`, where the stack is cloned, cut to an amount of 1, serialized under `"item"` into a `YamlConfiguration`, stored on the entry and placed into slots 13 and 7. The class header comment describes the same thing: the filter is always the main-hand item. So the only way to choose a filter is to hold it in the main hand. That is awkward for the players most likely to use a quick-storage filter, because they are usually holding a pickaxe or a stack they are building with.

What I want is a second source for the filter. Right-clicking the button uses the off hand; every other click keeps using the main hand. `ClickType.isRightClick()` covers both `RIGHT` and `SHIFT_RIGHT`, so shift does not matter. Bukkit's `PlayerInventory` already has `getItemInOffHand()`, so the whole decision fits in one small private static helper that takes the click type and the player and returns the chosen stack. One helper used everywhere means the air check, the exclusion check and the template copy cannot end up reading different hands.

I considered two other designs that the code seems to invite. One is to fall back to the off hand whenever the main hand is empty. That is implicit: a player who meant to set the main-hand item but happened to have an empty hand would pay the cost and get whatever was in the off hand, possibly a shield or a totem. An explicit right-click avoids that surprise. The other is to add a separate control item for the off hand. That would need a new slot and ingredient in the GUI layout and new translation strings for its name and lore, all for something one button can already tell apart by click type.

I have to be careful about ordering. The air check and the exclusion check run before `checkCosts` and `removeCosts`. The clone, however, happens after `removeCosts`, and the current code reads the main hand again at that point rather than reusing an earlier reference. Costs can plausibly involve inventory items, so `removeCosts` may change the held stack. I keep that behaviour by calling the helper a second time right before the clone, not by capturing the stack once and cloning it later. The two checks use a local `held` obtained at the top of the method, which is equivalent to the repeated `getItemInMainHand()` calls they make now, since nothing touches the inventory between them.

The messages do not change. An empty chosen hand still sends `<red>` plus `PluginMessages.QStorageHold`. An excluded item still sends `FilterNotify`. Success still sends `QStorageSet`. I am not adding a translation key. The existing "hold an item" text fits both hands well enough, and a missing key would come back as null from the translation map. The button's lore stays as it is for the same reason. Storage is untouched: the entry still receives `config.saveToString()` of a one-item stack under `"item"`, and `QDepositItem` still gets that stack. Saved filters and the deposit button cannot tell which hand the filter came from.

Here is a concrete case. A player has a diamond pickaxe in the main hand and 32 cobblestone in the off hand. With a left-click, both now and after the change, the filter becomes one diamond pickaxe, and slot 13 shows the pickaxe. With a right-click, the current code also sets the pickaxe. The new code sets a single cobblestone, slot 13 shows one cobblestone, the deposit button is bound to cobblestone, and the off-hand stack still holds 32 because the template is a clone.

One behaviour change is worth stating. A player who right-clicks with an item in the main hand and nothing in the off hand currently gets the main-hand item as the filter. After the change, that player gets the `QStorageHold` message, and no cost is charged, because the air check comes before `checkCosts`. The same holds for an excluded item in the off hand: it is rejected with `FilterNotify` before any cost is taken, just as main-hand exclusions are now.

The class comment has to change, because it says the filter is always the item in the main hand. The comment above the clone also mentions "the player's hand stack", which should now say the chosen hand's stack. The constructor and the `QSetItem(UUID)` signature used when `QStorageGUI` builds the `'D'` ingredient stay as they are, so the GUI wiring needs nothing new.

A test should pin down the following. A left or shift-left click with items in both hands stores the main-hand item. A right or shift-right click stores the off-hand item with amount 1, and the off-hand amount is unchanged. A right-click with an empty off hand sends the hold message and never calls `removeCosts`. An excluded item in the off hand is rejected on right-click and a non-excluded main-hand item is not consulted at all.

@@ -1,6 +1,7 @@
 /*
- * Filter button: on click it makes the item in the player's main hand the storage entry's filter.
- * The held item must not be air and must not match any stack in the qstorage passive's exclusion
+ * Filter button: on click it makes a held item the storage entry's filter. A right click (plain or
+ * shifted) takes the item in the player's off hand, any other click takes the main-hand item.
+ * The chosen item must not be air and must not match any stack in the qstorage passive's exclusion
  * list. The player must also pass that passive's cost check, after which its costs are taken. A
  * one-item copy is saved on the entry as YAML text, and the GUI is updated so the deposit button
  * uses the new filter.
@@ -36,6 +37,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Picks the stack the filter is taken from. A right click (plain or shifted) reads the
+     * off hand, so a player can keep a tool in the main hand while setting the filter; every
+     * other click reads the main hand.
+     */
+    private static ItemStack getSourceItem(ClickType clickType, Player player) {
+        if (clickType.isRightClick()) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItemInMainHand();
+    }
+
     @Override
     public ItemProvider getItemProvider(Gui gui) {
         ArrayList<String> lore = new ArrayList<>();
@@ -45,12 +58,14 @@
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        if (player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
+        // The hand is chosen by the click type; both checks below look at that same stack.
+        final ItemStack held = getSourceItem(clickType, player);
+        if (held.getType().equals(Material.AIR)) {
             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageHold"));
             return;
         }
         final QStorage qStorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
-        if (!qStorage.getExclusions().isEmpty() && qStorage.getExclusions().stream().anyMatch(itemStack -> itemStack.isSimilar(player.getInventory().getItemInMainHand()))) {
+        if (!qStorage.getExclusions().isEmpty() && qStorage.getExclusions().stream().anyMatch(itemStack -> itemStack.isSimilar(held))) {
             Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.FilterNotify"));
             return;
         }
@@ -59,9 +74,9 @@
             return;
         }
         BlockEvents.removeCosts(player, RDQ.getInstance().getSettings().getPassivesMap().get("qstorage"));
-        // The copy is cloned so the player's hand stack keeps its amount, then cut to a single
-        // item to serve as a template.
-        ItemStack item = player.getInventory().getItemInMainHand().clone();
+        // The chosen hand is read again after the costs are taken, then cloned so that hand's
+        // stack keeps its amount, and cut to a single item to serve as a template.
+        ItemStack item = getSourceItem(clickType, player).clone();
         item.setAmount(1);
         // The stack is serialized under the key "item" in a throwaway YAML document, and that
         // document's text is what the entry stores.
